This coroutine body can only ever ask for the camera permission. The permission name is fixed both in the registry launch and in the unregistered-launcher error message. Screens that need another runtime permission, such as the microphone or location, cannot reuse the same "launch unless already granted" logic, so each would need its own copy. Callers should be able to name the permission to request. The existing camera usage must keep working exactly as today, with the same launch input and the same error text. A chosen permission must also survive when the coroutine is restarted.

Today the body reads the boolean state and, when it is false, takes the launcher from `launcherHolder.launcherRef.launcher`. It looks up the request code under the launcher's key. If there is no code, it throws an IllegalStateException whose message has the literal text "and input android.permission.CAMERA". Otherwise it records the key in `launchedKeys` and calls `resultRegistry.onLaunch(code, contract, Manifest.permission.CAMERA)`. The constant permission string appears in two places inside `invokeSuspend`. Nothing in the class carries the permission as data. That is why the class cannot serve any other permission: the decision about what to ask for is baked into the body, not supplied by whoever builds it.

The rest of the logic is not camera-specific at all. It skips the launch when the state flag is already true, resolves the request code, raises the unregistered-launcher error, adds the key before `onLaunch`, and rolls it back if `onLaunch` throws. All of that applies unchanged to any single-permission contract. So the natural step is to make the permission an input. I will store it next to `launcherHolder` and `state` as a final field, and use it at both points where the constant appears now.

Compatibility drives the shape. The one known caller builds the object as `new CameraPermissionLauncher(launcher, cameraGranted, null)`, with three arguments. That signature has to stay and has to keep asking for the camera. I will keep it and have it delegate through `this(...)` to a new four-argument constructor, passing `Manifest.permission.CAMERA`. The `Manifest` import therefore stays in use. The new constructor takes the permission between the state and the continuation, so the continuation stays last, as in the existing one. I keep the class name. Renaming it would break the caller, and with camera as the default the name still describes the common case.

I also considered a plain setter, or a mutable field that callers change after construction. The coroutine machinery argues against that. `invoke` calls `create`, and `create` builds a fresh instance from the captured fields. A value not passed through `create` would be silently lost, and the restarted body would fall back to the camera. So `create` must forward `this.permission` to the four-argument constructor. This is the one spot where forgetting the new value would give a wrong permission with no error. A final field set only in the constructor rules out any change after construction.

Inside `invokeSuspend`, I read the field into a local `permission` at the top of the launcher branch, next to the other locals taken from the launcher. The error message then concatenates it in place of the literal. I take care to keep the surrounding text identical: " and input " before the name, and ". You must ensure the ActivityResultLauncher is registered before calling launch()." after it. With the default constructor, the message comes out character for character as it does today. The `onLaunch` call receives the local instead of the constant. The rollback around it is untouched: the key is still added before the call and removed in the catch, and the exception is rethrown.

Two examples. A state of false, a registered launcher with request code 7, and the existing three-argument constructor: today this gives `onLaunch(7, contract, "android.permission.CAMERA")`, and after the change it gives exactly the same. If the same holder is built with the four-argument constructor and `Manifest.permission.RECORD_AUDIO`, today there is no way to express that. Afterwards the call is `onLaunch(7, contract, "android.permission.RECORD_AUDIO")`. If that launcher's key has no request code, the message reads "... with contract <contract> and input android.permission.RECORD_AUDIO. You must ensure ...", where <contract> is whatever the contract prints. Before the change, the same situation could only ever mention the camera.

Edge cases stay as they were. A true state still returns Unit without touching the holder, whatever the permission. A missing launcher still ends in "Launcher has not been initialized", because that branch does not involve the permission. I add no validation of the name. A null or bogus string would be passed to `onLaunch` as given, and a null would show up as "null" in the unregistered message. The contract on the launcher decides what it accepts, and the comment on the new constructor states that it must take a single permission name. The contract that the holder's launcher was registered with probably already expects a single string, given that a String constant is passed to it now. Still, a caller who pairs a multiple-permission contract with this body would get a failure from the registry, not from here.

The comments have to follow the code. The header comment says the body asks for "the camera permission". That becomes "a runtime permission", plus a sentence saying camera is the default and that the name is carried across `create`. The comment above `invokeSuspend` names the camera permission request and becomes generic. I also comment the new field so its purpose is clear next to `state`. The remaining inline comments describe the key bookkeeping and the null check, and they stay true.

Tests should pin down the following. The three-argument constructor still launches with `Manifest.permission.CAMERA` and produces the exact old error message for an unregistered key. A custom permission reaches `onLaunch` unchanged. A custom permission survives `create`, so an instance obtained through `invoke` asks for the same permission as the one it came from. A true state never reaches the registry, whatever the permission. When `onLaunch` throws, `launchedKeys` ends up as it was before and the exception propagates, for a non-camera permission just as for the camera.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that asks for the camera permission through a registered activity-result
- * launcher, and does nothing when the boolean state is already true. It reads the launcher from
+ * Coroutine body that asks for a runtime permission through a registered activity-result
+ * launcher, and does nothing when the boolean state is already true. The permission is the
+ * camera permission unless the caller names another one; the name is carried across create() so
+ * a restarted body asks for the same permission. It reads the launcher from
  * the holder, resolves its request code in the registry by key, records the key as launched and
  * hands the request to the registry. A missing launcher or an unregistered key ends in
  * IllegalStateException.
@@ -26,11 +28,20 @@
 public final class CameraPermissionLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LauncherHolder launcherHolder;
     public final MutableState state;
+    // Permission name handed to the launcher as its input, for example android.permission.CAMERA.
+    public final String permission;
 
+    // Asks for the camera permission.
     public CameraPermissionLauncher(LauncherHolder holder, MutableState state, Continuation continuation) {
+        this(holder, state, Manifest.permission.CAMERA, continuation);
+    }
+
+    // Asks for the given permission; the launcher's contract must accept a single permission name.
+    public CameraPermissionLauncher(LauncherHolder holder, MutableState state, String permission, Continuation continuation) {
         super(2, continuation);
         this.launcherHolder = holder;
         this.state = state;
+        this.permission = permission;
     }
 
     @Override
@@ -45,10 +56,10 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new CameraPermissionLauncher(this.launcherHolder, this.state, continuation);
+        return new CameraPermissionLauncher(this.launcherHolder, this.state, this.permission, continuation);
     }
 
-    // Launches the camera permission request unless the state flag is already set.
+    // Launches the request for this.permission unless the state flag is already set.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -59,12 +70,13 @@
             if (activityLauncher != null) {
                 ResultRegistry resultRegistry = activityLauncher.registry;
                 String key = activityLauncher.key;
+                String permission = this.permission;
                 Object requestCode = resultRegistry.keyToRequestCode.get(key);
                 L_2 contract = activityLauncher.contract;
                 // No request code under the key means the launcher is unregistered; the launch
                 // stops before any key is recorded.
                 if (requestCode == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.CAMERA. You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + permission + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
                 int code = ((Number) requestCode).intValue();
                 ArrayList launchedKeys = resultRegistry.launchedKeys;
@@ -72,7 +84,7 @@
                 // failed launch leaves launchedKeys as it was.
                 launchedKeys.add(key);
                 try {
-                    resultRegistry.onLaunch(code, contract, Manifest.permission.CAMERA);
+                    resultRegistry.onLaunch(code, contract, permission);
                 } catch (Exception e) {
                     // remove(Object) drops only the first matching copy of key.
                     launchedKeys.remove(key);
